The screen tests say little about what the Firebase GotValue handler and the random procedures put into the random lists. The second random list's size is never checked. Nothing shows whether a replaced list global is the one that receives the next draw. No test covers a GotValue whose value names none of the news numbers, and the unmarked item's colour is never checked. I want these covered so that a change to the list bookkeeping or to the matching shows up as a failing test rather than going unnoticed.

The task screen's GotValue handler and its four numbered procedures do two kinds of work. They append random integers to the g$random_list_1 and g$random_list_2 globals, and they relabel and colour the news buttons whose leading number appears in the value. The tests pin the second kind fairly well. The first kind is only sampled. The random test checks that first holds 2000 entries, but for second it checks only the minimum and maximum, never its size. Nothing would notice if lambda$Fn397 appended twice per call.

Every test that touches the random lists also repeats the same setup by hand. It builds a YailList, registers it with addToGlobalVarEnvironment under the global's name, and sometimes keeps a reference to count entries later. The dispatch test registers both lists as throwaway new YailList() objects. So even though it runs the handler successfully over one news item, it cannot say what the lists received. I want one small helper, next to the existing news helper, that installs a fresh empty list under a given global name and returns it. That makes counting entries cheap wherever a test needs it.

With that helper the dispatch test can keep the first list. The existing gotValue test's comment says random_list_1 gains one entry per news item, and here there is exactly one item, "12 one". So after the successful dispatch that relabels it "C Read Shayri #5", the list must hold one entry. I put that assertion right after the relabel check and before the failing dispatch. What a failed handler leaves behind in the list is not something I can reason about, so I do not assert it.

In the random test I add assertEquals(2000, second.size()) next to the first-list check. I also want to pin that the procedures read the global on each call and do not capture a list once. The tests already rely on globals installed after the screen is set up, so they are at least read lazily. Replacing g$random_list_1 with a fresh list and calling lambda$Fn396 once more should leave first at 2000 and give the replacement exactly 1 entry. If the procedure held on to the old list, first would reach 2001 and the replacement would stay empty.

In the gotValue test the news are "12 one", "34 two" and "56 three", and the value is 12 and 56. Items 0 and 2 are checked for text and GREEN. Item 1 is checked only for its text "34 two". A colouring bug that painted every item green would still pass. The mark test already shows that an untouched Button reports colour 0, so I assert color(news, 1) is 0 there too.

The missing case is a value that names nothing in the news. I add a test with news "12 one" and "34 two", numbers 98 and 99, and value 78 and 90. Neither item's leading number is in the value, so both texts and both colours must stay as they are: "12 one"/0 and "34 two"/0. The comment in the existing gotValue test says random_list_1 gains an entry per news item regardless of matches, so first must hold 2. Under the current handler this should pass. If the matching ever started marking items whose number is absent, or only appended for matched items, it would fail.

I use a two-element value on purpose. Every existing GotValue call that reaches the handler passes two elements, and I have no evidence how the handler treats a one-element or empty value. A shorter list could make the test fail for a reason unrelated to matching. For the same reason I keep well-formed "NN word" texts. The mark test shows that a bare "5" makes the procedure throw.

I considered a broader setup helper that would also install g$number_1 and g$number_2. Tests set those to different types, 7L in one place and "56" in another, to show numeric comparison. Folding them into one helper would hide what each test depends on. The list helper only removes pure boilerplate and returns the object the test wants to inspect, so it stays small and honest.

I leave random_list_2 uncounted in the GotValue tests. The existing comments state how many entries random_list_1 gains per news item, but say nothing about the second list during GotValue. Asserting a number there would be a guess. The new helper is still used for that list, so the handler has a fresh list to append to.

No existing assertion is dropped or relaxed. The dispatch test's failure toast text stays the same. The mark test is untouched. The only production-facing names involved are ones the tests already call: lambda$Fn396, lambda$Fn397, Firebase_Database2$GotValue and addToGlobalVarEnvironment.

@@ -80,6 +80,16 @@
     }
     form.addToGlobalVarEnvironment(Symbol.valueOf("g$news_list"), news);
     return news;
+  }
+
+  /**
+   * Replaces the named random list global with a fresh empty list and returns it, so a test can
+   * count what the procedures append to it.
+   */
+  private YailList randomList(String name) {
+    YailList list = new YailList();
+    form.addToGlobalVarEnvironment(Symbol.valueOf(name), list);
+    return list;
   }
 
   private static String text(YailList news, int index) {
@@ -147,13 +157,15 @@
     form.dispatchGenericEvent(database, "GotValue", true, new Object[0]);
 
     YailList news = news("12 one");
-    form.addToGlobalVarEnvironment(Symbol.valueOf("g$random_list_1"), new YailList());
-    form.addToGlobalVarEnvironment(Symbol.valueOf("g$random_list_2"), new YailList());
+    YailList first = randomList("g$random_list_1");
+    randomList("g$random_list_2");
     form.addToGlobalVarEnvironment(Symbol.valueOf("g$number_1"), 5L);
     // The value lists 12, so "12 one" is relabelled with g$number_1.
     Object[] value = {"tag", YailList.makeList(Arrays.asList("12", "34"))};
     assertTrue(form.dispatchEvent(database, "Firebase_Database2", "GotValue", value));
     assertEquals("C Read Shayri #5", text(news, 0));
+    // The dispatched handler appends one entry to random_list_1 for the one news item.
+    assertEquals(1, first.size());
 
     // A news item that is not a Button makes the handler fail. Dispatch returns false, and the
     // error appears as a toast instead of being thrown.
@@ -165,10 +177,8 @@
 
   @Test
   public void theRandomProceduresAppendIntegersWithinTheirRanges() throws Throwable {
-    YailList first = new YailList();
-    YailList second = new YailList();
-    form.addToGlobalVarEnvironment(Symbol.valueOf("g$random_list_1"), first);
-    form.addToGlobalVarEnvironment(Symbol.valueOf("g$random_list_2"), second);
+    YailList first = randomList("g$random_list_1");
+    YailList second = randomList("g$random_list_2");
     // 2000 draws make missing an end practically impossible. For the 41 values 10..50, the chance
     // of never drawing 10 is (40/41)^2000, about 4e-22.
     for (int i = 0; i < 2000; i++) {
@@ -176,10 +186,18 @@
       form.lambda$Fn397.apply1("item");
     }
     assertEquals(2000, first.size());
+    assertEquals(2000, second.size());
     assertEquals(10L, first.stream().mapToLong(n -> (Long) n).min().getAsLong());
     assertEquals(50L, first.stream().mapToLong(n -> (Long) n).max().getAsLong());
     assertEquals(51L, second.stream().mapToLong(n -> (Long) n).min().getAsLong());
     assertEquals(99L, second.stream().mapToLong(n -> (Long) n).max().getAsLong());
+
+    // The list global is looked up on every call, so a replaced list receives the next draw and
+    // the old one keeps what it had.
+    YailList replaced = randomList("g$random_list_1");
+    form.lambda$Fn396.apply1("item");
+    assertEquals(2000, first.size());
+    assertEquals(1, replaced.size());
   }
 
   @Test
@@ -210,9 +228,8 @@
   @Test
   public void gotValueRunsTheSixProceduresOnTheNewsAgainstTheValue() throws Throwable {
     YailList news = news("12 one", "34 two", "56 three");
-    YailList first = new YailList();
-    form.addToGlobalVarEnvironment(Symbol.valueOf("g$random_list_1"), first);
-    form.addToGlobalVarEnvironment(Symbol.valueOf("g$random_list_2"), new YailList());
+    YailList first = randomList("g$random_list_1");
+    randomList("g$random_list_2");
     form.addToGlobalVarEnvironment(Symbol.valueOf("g$number_1"), 98L);
     form.addToGlobalVarEnvironment(Symbol.valueOf("g$number_2"), 99L);
     // Only items whose leading number is in the value, 12 and 56, are marked. random_list_1 gains
@@ -223,7 +240,26 @@
     assertEquals("C Read Shayri #98", text(news, 0));
     assertEquals(GREEN, color(news, 0));
     assertEquals("34 two", text(news, 1));
+    assertEquals(0, color(news, 1));
     assertEquals("C Read Shayri #99", text(news, 2));
     assertEquals(GREEN, color(news, 2));
   }
+
+  @Test
+  public void gotValueLeavesTheNewsAloneWhenTheValueListsNoneOfTheirNumbers() throws Throwable {
+    YailList news = news("12 one", "34 two");
+    YailList first = randomList("g$random_list_1");
+    randomList("g$random_list_2");
+    form.addToGlobalVarEnvironment(Symbol.valueOf("g$number_1"), 98L);
+    form.addToGlobalVarEnvironment(Symbol.valueOf("g$number_2"), 99L);
+    // Neither 78 nor 90 starts a news item, so no text or color changes, but random_list_1 still
+    // gains an entry for each of the 2 news items.
+    form.Firebase_Database2$GotValue.apply2("tag", YailList.makeList(Arrays.asList("78", "90")));
+
+    assertEquals(2, first.size());
+    assertEquals("12 one", text(news, 0));
+    assertEquals(0, color(news, 0));
+    assertEquals("34 two", text(news, 1));
+    assertEquals(0, color(news, 1));
+  }
 }
